The address-book tests only search for names that exist. Neither the waybill sender book nor the delivery-note consignee book is checked for a search that finds nobody. Such a search should leave the list empty, showing the placeholder rather than the previous rows, and a later empty search should still bring back the first page.

Both the a9 and a10 tests follow the same search pattern. They type a name that exists ("郑寄11" or "钱收11"), fire IME_ACTION_SEARCH, wait for exactly one contact row, then clear the text and search again to get the first page of ten back. The case where the server returns nothing is never exercised. A book that ignores an empty result would pass today: it would keep showing the one matching row, or the full page, when the new search found nobody. That is exactly the stale-list bug a search screen tends to have.

I want a third search in each test, placed between the hit and the clearing. It uses a name no seeded contact carries: "郑无此人" in the sender book and "钱无此人" in the consignee book. The seeded names are "郑寄1" to "郑寄11" and "钱收1" to "钱收11", so neither search term is contained in any of them. Neither can match even a contains-style search.

To decide what "no contacts" looks like, I use the convention the file already relies on. The awaitRows comment says a single placeholder row reports a count of 1, and the receiver-delete step waits for getItemViewType(0) != 1 once the book is empty. So the new check waits for position 0 to stop being a contact row. It then asserts the count is exactly 1, so that placeholder is the only thing left.

I keep this inline in the two tests rather than adding a helper, because it is one short wait and a count check, and the wait matches the receiver-delete wait. Take the sender book after the "郑寄11" hit. Today it goes straight to the empty search and awaits ten rows. With the new step, "郑无此人" must first turn row 0 into the placeholder with a count of 1, and only then does the empty search have to restore ten rows. That also checks that a no-hit search does not break the way back to the unfiltered page. The existing comment about the empty search bringing back ten rows, not eleven, stays true.

@@ -95,6 +95,12 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitRows(list, 1);
         assertEquals("郑寄11", name(list, 0));
+        // A search that matches nobody must not leave the previous row on screen: position 0
+        // turns into the placeholder, and it is the only row.
+        search.setText("郑无此人");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.await(() -> list.getAdapter().getItemViewType(0) != 1);
+        assertEquals(1, list.getAdapter().getItemCount());
         // An empty search brings back the first unfiltered page of ten, not all eleven rows.
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -233,6 +239,12 @@
         search.setText("钱收11");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitRows(list, 1);
+        // As in the waybill book, a search without a match leaves only the placeholder, and the
+        // empty search after it still restores the first page.
+        search.setText("钱无此人");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.await(() -> list.getAdapter().getItemViewType(0) != 1);
+        assertEquals(1, list.getAdapter().getItemCount());
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitRows(list, 10);
